The image slider always opens on the first slide and gives no way to learn which real slide is on screen. Page positions are not slide indices: with autoplay, extra wrap-around pages sit at both ends, and in RTL the list is reversed. So when a layout is rebuilt, for example after rotation, the slider jumps back to the first slide. Callers should be able to ask which real slide is showing, and to open the slider on a chosen slide. Existing callers that pass no start slide must behave exactly as today.

The constructor builds `slides` from `slideGroup.slides`. When `delay > 0` and there is more than one slide, it appends the first two slides and prepends the last two, so A B C becomes B C A B C A B. When `G.isRtl()` is true, the whole list is reversed. `getView` then chooses the opening page with two hard-coded formulas. For autoplay it uses `slides.size() - 3` in RTL and `2` in LTR. Without autoplay it uses `slides.size() - 1` in RTL and `0` in LTR. Both formulas say "real first slide" in their own way, and nothing else in the adapter knows how a pager position relates to an index in `slideGroup.slides`.

This is the root of the gap. Because position and slide index differ by a padding offset and possibly a reversal, a caller cannot read `getCurrentItem()` and get anything meaningful. It also cannot ask the adapter to start elsewhere. A rebuilt slider always opens on slide 0, whatever the user was looking at.

I want one place that knows the layout of the page list, with both directions of the mapping built on it. A small private helper returns the number of wrap-around pages in front of the real first slide. That is 2 under the same condition the constructor uses (delay above zero and more than one slide), and 0 otherwise. `pageForSlide` adds that offset to a slide index and mirrors it for RTL with `slides.size() - 1 - page`. The inverse, `getSlideIndex`, undoes the mirror and subtracts the offset. It then folds the result into range with a modulo and adds `count` when the result is negative. That way the duplicated pages map onto the slides they copy.

The opening page then becomes `pageForSlide(startSlide)` for both the autoplay and the plain case. I checked that this reproduces the current formulas when the start slide is 0. For autoplay in LTR it gives 0 + 2 = 2. In RTL it gives size − 1 − 2 = size − 3. Without autoplay it gives 0 in LTR and size − 1 in RTL. So replacing the two literals does not change the default behaviour. It removes the duplicated knowledge. The autoplay start stays posted to the view queue after `setCurrentItem`, in the same order as now.

To pass a start slide in, I keep the existing three-argument constructor and make it delegate with a start slide of 0. The new four-argument constructor does the real work. The layout builder constructs the slider with three arguments, so it keeps compiling and keeps opening on the first slide. An out-of-range start index falls back to 0 rather than throwing, because a saved index may outlive a changed slide group. The clamp uses `slidesCount`, which the constructor already computes.

Reading the current slide goes through a public method. It returns `getSlideIndex(viewPager.getCurrentItem())` once the pager exists, and the stored start slide before that. A caller can therefore save it and pass it back to the four-argument constructor. I chose not to put these methods on `IImageSlider`. Changing the interface would force every implementer to follow, and the callers that need this hold the concrete class.

First worked example: A B C with autoplay, LTR, start slide 1. Today the pager opens at page 2, which is A. With the change, page = 1 + 2 = 3, and index 3 of B C A B C A B is B, as requested. In RTL the list is B A C B A C B, and the page is 7 − 1 − 3 = 3, which is also B. Going back, RTL position 3 gives page 3, then 3 − 2 = 1, which is B. RTL position 0 gives page 6, then 4 mod 3 = 1, which is B again, and reversed index 0 is indeed B.

Second worked example: two slides with autoplay, where the list is A B A B A B. Position 0 gives −2 mod 2 = 0, which is A. Position 1 gives −1, which becomes −1 + 2 = 1, which is B. The padding is always exactly two pages and needs at least two real slides, so the value before folding is never below −2. A single correction by `+ count` is therefore enough. An empty group would make the modulo divide by zero, so `getSlideIndex` returns −1 in that case. Opening an empty group is unchanged: `pageForSlide(0)` yields −1 in RTL, which is exactly what the old `slides.size() - 1` expression produced.

The comments in `getView` that explain "index 2" and "size-3" move into the helper's documentation, so they stay accurate. The constructor comment about the padded example is still true and stays.

A test should pin down several things. The round trip `getSlideIndex(pageForSlide(i)) == i` must hold for every real slide, in LTR and RTL, with and without autoplay. Every padded position must map to the slide its page actually displays. Start slide 0 must reproduce the old opening positions. Negative and too-large start indices must open on the first slide.

@@ -43,13 +43,28 @@
 
     private ImageSliderViewPager viewPager = null;
 
+    /**
+     * Index into slideGroup.slides of the real slide the pager opens on.
+     */
+    private int startSlide = 0;
+
     ImageSlider(ProductSupportActivity _activity, LayoutCore.SlideGroup _slideGroup, int maxWidth) {
+        this(_activity, _slideGroup, maxWidth, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the pager opens on the real slide at
+     * _startSlide (an index into slideGroup.slides). Out-of-range values fall back to the first
+     * slide.
+     */
+    ImageSlider(ProductSupportActivity _activity, LayoutCore.SlideGroup _slideGroup, int maxWidth, int _startSlide) {
         slideGroup = _slideGroup;
         activity = _activity;
 
         slides.addAll(_slideGroup.slides);
 
         int slidesCount = _slideGroup.slides.size();
+        startSlide = (_startSlide >= 0 && _startSlide < slidesCount) ? _startSlide : 0;
         // For autoplay, the first two slides are appended and the last two prepended so paging can
         // wrap around. For example, A B C becomes B C A B C A B (7 pages), and the real first
         // slide sits at index 2.
@@ -111,6 +126,28 @@
         return sliderHeight;
     }
 
+    /**
+     * Real slide currently shown, or the start slide if the pager has not been created yet. Can be
+     * passed back to the four-argument constructor to reopen a rebuilt slider on the same slide.
+     */
+    public int getCurrentSlide() {
+        return viewPager == null ? startSlide : getSlideIndex(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Maps a pager position back to an index into slideGroup.slides, undoing the RTL reversal and
+     * folding the duplicated wrap-around pages onto the slides they copy. Returns -1 when the group
+     * has no slides.
+     */
+    public int getSlideIndex(int position) {
+        int count = slideGroup.slides.size();
+        if (count == 0)
+            return -1;
+        int page = G.isRtl() ? (slides.size() - 1 - position) : position;
+        int index = (page - loopPadding()) % count;
+        return index < 0 ? index + count : index;
+    }
+
     @Override
     public ViewGroup getView() {
 
@@ -137,14 +174,13 @@
             // inside the padding.
             viewPager.setClipToPadding(!(slideGroup.preview_start != 0 || slideGroup.preview_end != 0));
 
+            // Opens on the requested real slide; pageForSlide accounts for the wrap-around padding
+            // and the RTL reversal.
+            viewPager.setCurrentItem(pageForSlide(startSlide));
             if (slideGroup.delay > 0) {
-                // Index 2 is the real first slide in the padded list. In RTL the list is reversed,
-                // so that slide is at size-3, e.g. index 4 of 7.
-                viewPager.setCurrentItem(G.isRtl() ? (slides.size() - 3) : 2);
                 // Posted to the view's queue so autoplay starts after the current setup finishes.
                 viewPager.post(() -> viewPager.play(slideGroup.delay));
-            } else
-                viewPager.setCurrentItem(G.isRtl() ? (slides.size() - 1) : 0);
+            }
         }
         return viewPager;
     }
@@ -203,4 +239,20 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((ImageView) object);
     }
+
+    /**
+     * Number of wrap-around pages placed before the real first slide in the un-reversed list.
+     */
+    private int loopPadding() {
+        return (slideGroup.delay > 0 && slideGroup.slides.size() > 1) ? 2 : 0;
+    }
+
+    /**
+     * Pager position that shows the real slide at slideIndex. In the padded A B C example the real
+     * first slide is at index 2, or 4 of 7 in RTL where the list is reversed.
+     */
+    private int pageForSlide(int slideIndex) {
+        int page = slideIndex + loopPadding();
+        return G.isRtl() ? (slides.size() - 1 - page) : page;
+    }
 }
